The contract-information section is one long fixed list. With several buyers and payments, the reader must scroll past every row, and the image in the section header does nothing when tapped.

Tapping that image should fold and unfold the whole section. Each buyer and each payment should also fold on its own from its title row. A folded buyer should still show the name, and a folded payment its direction and received amount; where there is nothing to show, it should read 已收起. Everything starts open after each bind, except that a section folded as a whole stays folded. Row texts and order must not change.

The section is built flat. Every buyer produces a title and five label/value rows, every payment a title and four, and all of them go straight into mContentHolder as siblings. Three buyers and ten payments therefore come to eighteen plus fifty rows, before the contract terms and totals are counted. Nothing lets the reader put any of that away.

The header already seems to promise this. The constructor looks up imgShow, and its comment says outright that the image has no listener, so a tap on it does not collapse the section. The smallest useful step is to give it one that switches mContentHolder between visible and gone. The header texts and the image have to sit outside that container, because a bind empties it and they survive, so hiding it leaves something to tap to bring it back.

Folding the whole section is not enough on its own, though. It hides the buyer the reader wants along with the nine payments they do not. The repeating groups are what makes the list grow, so those need their own fold. The contract terms and the totals occur once each, and I leave them as they are: they go away with the section but gain no fold of their own.

The obstacle is that rows do not know their group. A title row and the rows below it are related only by their position in the container. I could record child indexes around each group and hide that range, but every later change to the order would then have to keep the indexes right. A nested vertical LinearLayout per group is simpler: the title goes into mContentHolder, the group's rows go into the nested layout right after it, and a tap changes the visibility of one view.

Nesting should not alter the look. Rows are currently added without layout parameters, and a vertical LinearLayout gives such children full width and wrapped height. The nested layout is vertical too and is itself added with full width and wrapped height, so an open group should occupy the same space as before. This assumes the outer container is vertical, which it probably is given how the rows stack, but the item layout deserves a look.

A folded title that says only 款项7 is of little help, because the reader has to open it again to learn which payment it was. So the group takes a short summary that is appended in full-width brackets only while it is folded. For a buyer that is the name, and for a payment it is the direction and the received amount. Open titles keep exactly the text they have today.

Take a payment at index 1 with getSzt of 0 and a received amount that prints as 5000. Under the present lines its title is 款项2, followed by four rows including 收入 and 5000, and a tap on the title has no handler here. Under the new lines it starts out showing the same title and the same four rows. One tap hides the four rows and the title reads 款项2（收入 5000）; a second tap restores both.

Now take a first buyer whose getPna is null. Today the title is 买方1 and the 买方姓名 row is blank. That stays so while the group is open. Folded, there is no name to put in the brackets, and an empty pair would look broken, so the helper falls back to 已收起 and the title reads 买方1（已收起）. The two placeholder groups pass an empty summary and get the same treatment, which keeps 买方1 and 款项一 behaving like real groups instead of being dead rows.

One detail I carry over deliberately is how amounts become text. They are concatenated with an empty string, so a null amount, if the getter can return one, prints as the word null in the row. The summary reuses the very same string, so the folded title and the row can never disagree. Cleaning that up would change what the rows show, which is a separate question. The direction is likewise worked out once and used in both places, with the test against 0 unchanged.

On a rebind the container is emptied and the groups are built afresh, so each one starts open. I considered remembering the folds by title, but 买方2 is only a position; if the list changes between binds, the remembered fold would land on a different person. Starting open is predictable. The section fold is different, since it lives in the visibility of mContentHolder, and a bind does not touch that, so a reader who closed the section finds it still closed.

The image also needs to show which state it is in. I turn it by 180 degrees while the section is folded and back when it opens. That suits an arrow, which the drawable probably is, and it avoids bringing in a second resource. If it turns out to be something symmetrical the fold still works, only without a visual cue, so that is worth checking on a device.

XbJYXinXiFragment constructs this view, binds vm.getNs() and takes the root through getView. None of those signatures change. If the fragment puts its own listener on the header image, that one replaces the new one and the section behaves as it did; if it listens on the root, taps on the image and on the buyer and payment titles no longer reach it. That needs a quick check before this goes in.

Since both the buyer and payment blocks must now route their rows into a group, a small row helper takes over the repeated create, bind and add steps there. It also makes the placeholder blocks short enough to compare with the real ones at a glance. The comments that describe the image as inert and the container as the direct holder of all rows become untrue, so they are reworded along with the code.

A test should pin down the order first: with two buyers and two payments, the titles and rows read top to bottom as they do today. It should then tap a title and check that only that group's rows are gone and that the title carries the summary, then tap again and check that the plain title is back. Further cases are a null name giving 已收起, both placeholder groups, and a section folded through the image, bound again, and still folded with every group inside it open.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract-information detail section from an SyEditDgVm: buyers, contract terms,
- * payment totals and each payment line. The constructor only inflates the shared item layout and
- * finds the header, title, image and row container; it attaches no click handling to the image.
+ * payment totals and each payment line. The constructor inflates the shared item layout, finds the
+ * header, title, image and row container, and lets a tap on the image fold the whole container.
+ * Every buyer and payment group can also be folded on its own by tapping its title row.
  * bindSaleDemand sets the header, clears the container and appends rows in a fixed order: buyer
  * groups, a contract group, a totals group, payment groups, then a grey 1dp divider. Where buyers
  * or payments are missing it still adds one group with blank values, so the section keeps the same
@@ -31,8 +32,9 @@
     private SyDemandDetail mDemand;
 
     /**
-     * Receives all generated rows; each bind with data empties it first, so repeated calls replace
-     * content rather than stack it.
+     * Receives all generated rows, those of buyers and payments inside one nested layout per group;
+     * each bind with data empties it first, so repeated calls replace content rather than stack it.
+     * Its visibility is the fold state of the whole section.
      */
     private LinearLayout mContentHolder;
     private TextView tvBiaoHao;
@@ -54,9 +56,24 @@
         tvBiaoTi = (TextView) mView
                 .findViewById(R.id.tv_tuijian_biaoti);
 
-        // Found but given no listener here, so tapping it does not collapse the section.
+        // Tapping the image folds or unfolds everything below the header.
         imgShow = (ImageView) mView
                 .findViewById(R.id.im_tuijian_show);
+        imgShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection();
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the row container; the image is turned upside down while it is hidden.
+     */
+    private void toggleSection() {
+        boolean fold = mContentHolder.getVisibility() == View.VISIBLE;
+        mContentHolder.setVisibility(fold ? View.GONE : View.VISIBLE);
+        imgShow.setRotation(fold ? 180f : 0f);
     }
 
     public View getView() {
@@ -66,7 +83,8 @@
     /**
      * Rows appear on screen in the exact order they are added here, so moving a block moves it on
      * screen. Rows built with argument 2 carry only a title and open a group; rows built with
-     * argument 1 carry a label and a value.
+     * argument 1 carry a label and a value. Buyer and payment groups are unfolded after every bind
+     * with data, while a section folded through the image stays folded.
      */
     public void bindSaleDemand(SyEditDgVm demand) {
 
@@ -85,70 +103,48 @@
                 for(int i = 0; i< demand.getBuyer().size();i++) {
                     // Each buyer gets a numbered title, starting at 1 for index 0, then five
                     // label/value rows; null fields show as empty text.
-                    XbLineModelView1 m818 = new XbLineModelView1(mActivity, 2);
-                    m818.bindContent("买方"+(i+1));
-                    mContentHolder.addView(m818.getView());
+                    // The name is also the summary shown in the title while the buyer is folded.
+                    String name = demand.getBuyer().get(i).getPna()==null?"":demand.getBuyer().get(i).getPna();
+                    LinearLayout rows = addFoldGroup("买方"+(i+1), name);
 
                     //姓名:
-                    XbLineModelView1 m82= new XbLineModelView1(mActivity, 1);
-                    m82.bindContent("买方姓名", demand.getBuyer().get(i).getPna()==null?"":demand.getBuyer().get(i).getPna());
-                    mContentHolder.addView(m82.getView());
+                    addRow(rows, "买方姓名", name);
 
                     //证件类型:
-                    XbLineModelView1 m83 = new XbLineModelView1(mActivity, 1);
                     // The ID type is the same fixed text for every buyer rather than a field read
                     // from the buyer.
-                    m83.bindContent("证件类型", "身份证");
-                    mContentHolder.addView(m83.getView());
+                    addRow(rows, "证件类型", "身份证");
 
                     //身份证号:
-                    XbLineModelView1 m84 = new XbLineModelView1(mActivity, 1);
-                    m84.bindContent("身份证号", demand.getBuyer().get(i).getIcd()==null?"":demand.getBuyer().get(i).getIcd());
-                    mContentHolder.addView(m84.getView());
+                    addRow(rows, "身份证号", demand.getBuyer().get(i).getIcd()==null?"":demand.getBuyer().get(i).getIcd());
 
                     //联系电话:
-                    XbLineModelView1 m85 = new XbLineModelView1(mActivity, 1);
-                    m85.bindContent("联系电话", demand.getBuyer().get(i).getTel()==null?"":demand.getBuyer().get(i).getTel());
-                    mContentHolder.addView(m85.getView());
+                    addRow(rows, "联系电话", demand.getBuyer().get(i).getTel()==null?"":demand.getBuyer().get(i).getTel());
 
                     //联系地址:
-                    XbLineModelView1 m86 = new XbLineModelView1(mActivity, 1);
-                    m86.bindContent("联系地址", demand.getBuyer().get(i).getAdr()==null?"":demand.getBuyer().get(i).getAdr());
-                    mContentHolder.addView(m86.getView());
+                    addRow(rows, "联系地址", demand.getBuyer().get(i).getAdr()==null?"":demand.getBuyer().get(i).getAdr());
                 }
 
             }else{
                 // Placeholder for a missing buyer list: the same six rows as one real buyer,
                 // numbered 1, with every value empty, including the ID type that real buyers fill
                 // with a constant.
-                XbLineModelView1 m818 = new XbLineModelView1(mActivity, 2);
-                m818.bindContent("买方1");
-                mContentHolder.addView(m818.getView());
+                LinearLayout rows = addFoldGroup("买方1", "");
 
                 //姓名:
-                XbLineModelView1 m82= new XbLineModelView1(mActivity, 1);
-                m82.bindContent("买方姓名", "");
-                mContentHolder.addView(m82.getView());
+                addRow(rows, "买方姓名", "");
 
                 //证件类型:
-                XbLineModelView1 m83 = new XbLineModelView1(mActivity, 1);
-                m83.bindContent("证件类型", "");
-                mContentHolder.addView(m83.getView());
+                addRow(rows, "证件类型", "");
 
                 //身份证号:
-                XbLineModelView1 m84 = new XbLineModelView1(mActivity, 1);
-                m84.bindContent("身份证号", "");
-                mContentHolder.addView(m84.getView());
+                addRow(rows, "身份证号", "");
 
                 //联系电话:
-                XbLineModelView1 m85 = new XbLineModelView1(mActivity, 1);
-                m85.bindContent("联系电话", "");
-                mContentHolder.addView(m85.getView());
+                addRow(rows, "联系电话", "");
 
                 //联系地址:
-                XbLineModelView1 m86 = new XbLineModelView1(mActivity, 1);
-                m86.bindContent("联系地址", "");
-                mContentHolder.addView(m86.getView());
+                addRow(rows, "联系地址", "");
             }
             //合同信息：
             XbLineModelView1 m56 = new XbLineModelView1(mActivity, 2);
@@ -265,54 +261,37 @@
             //款项明细：
             if(demand.getPays()!=null && demand.getPays().size()>0){
                 for (int i = 0; i < demand.getPays().size(); i++) {
-                    XbLineModelView1 m16 = new XbLineModelView1(mActivity, 2);
-                    m16.bindContent("款项" + (i + 1));
-                    mContentHolder.addView(m16.getView());
-
-                    XbLineModelView1 m17 = new XbLineModelView1(mActivity, 1);
+                    // A getSzt of 0 shows 收入 (income); every other value, such as 1, shows 支出
+                    // (expense).
+                    String direction = demand.getPays().get(i).getSzt()==0?"收入":"支出";
+                    // Amounts are turned into text by concatenation with an empty string and get
+                    // no unit, unlike the 元 values in the totals above.
+                    String received = demand.getPays().get(i).getAmt() + "";
+                    // Direction and received amount stay readable in the title of a folded payment.
+                    LinearLayout rows = addFoldGroup("款项" + (i + 1), direction + " " + received);
+
                     // The type code is resolved through KuanXiangSearchListHeads with the same
                     // getDictListNum index lookup used for the contract codes.
-                    m17.bindContent("款项类型", SyConstDict.KuanXiangSearchListHeads.get(UtilChen.getDictListNum(SyConstDict.KuanXiangSearchListHeads, demand.getPays().get(i).getPt())).getValue());
-                    mContentHolder.addView(m17.getView());
-
-                    XbLineModelView1 m18 = new XbLineModelView1(mActivity, 1);
-                    // A getSzt of 0 shows 收入 (income); every other value, such as 1, shows 支出
-                    // (expense).
-                    m18.bindContent("收/支", demand.getPays().get(i).getSzt()==0?"收入":"支出");
-                    mContentHolder.addView(m18.getView());
-
-                    XbLineModelView1 m19 = new XbLineModelView1(mActivity, 1);
-                    // Amounts are turned into text by concatenation with an empty string and get
-                    // no unit, unlike the 元 values in the totals above.
-                    m19.bindContent("应收金额", demand.getPays().get(i).getPay() + "");
-                    mContentHolder.addView(m19.getView());
-
-                    XbLineModelView1 m20 = new XbLineModelView1(mActivity, 1);
-                    m20.bindContent("实收金额", demand.getPays().get(i).getAmt() + "");
-                    mContentHolder.addView(m20.getView());
+                    addRow(rows, "款项类型", SyConstDict.KuanXiangSearchListHeads.get(UtilChen.getDictListNum(SyConstDict.KuanXiangSearchListHeads, demand.getPays().get(i).getPt())).getValue());
+
+                    addRow(rows, "收/支", direction);
+
+                    addRow(rows, "应收金额", demand.getPays().get(i).getPay() + "");
+
+                    addRow(rows, "实收金额", received);
                 }
             }else{
                 // The placeholder group's title is written out as 款项一 rather than built from an
                 // index, and all four of its values are empty.
-                XbLineModelView1 m16 = new XbLineModelView1(mActivity, 2);
-                m16.bindContent("款项一" );
-                mContentHolder.addView(m16.getView());
-
-                XbLineModelView1 m17 = new XbLineModelView1(mActivity, 1);
-                m17.bindContent("款项类型","");
-                mContentHolder.addView(m17.getView());
-
-                XbLineModelView1 m18 = new XbLineModelView1(mActivity, 1);
-                m18.bindContent("收/支", "");
-                mContentHolder.addView(m18.getView());
-
-                XbLineModelView1 m19 = new XbLineModelView1(mActivity, 1);
-                m19.bindContent("应收金额", "");
-                mContentHolder.addView(m19.getView());
-
-                XbLineModelView1 m20 = new XbLineModelView1(mActivity, 1);
-                m20.bindContent("实收金额", "");
-                mContentHolder.addView(m20.getView());
+                LinearLayout rows = addFoldGroup("款项一", "");
+
+                addRow(rows, "款项类型", "");
+
+                addRow(rows, "收/支", "");
+
+                addRow(rows, "应收金额", "");
+
+                addRow(rows, "实收金额", "");
             }
 
 
@@ -324,4 +303,40 @@
             mContentHolder.addView(view2, ViewGroup.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
         }
     }
+
+    /**
+     * Adds a title row and, right below it, an empty layout for the rows of that group, which is
+     * returned. Tapping the title hides or shows that layout. While it is hidden the title also
+     * carries the summary in brackets, or 已收起 when the summary is empty.
+     */
+    private LinearLayout addFoldGroup(final String title, String summary) {
+        final String foldedTitle = title + "（" + (summary.length() == 0 ? "已收起" : summary) + "）";
+
+        final XbLineModelView1 titleRow = new XbLineModelView1(mActivity, 2);
+        titleRow.bindContent(title);
+        mContentHolder.addView(titleRow.getView());
+
+        final LinearLayout rows = new LinearLayout(mActivity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        mContentHolder.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        titleRow.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = rows.getVisibility() == View.VISIBLE;
+                rows.setVisibility(fold ? View.GONE : View.VISIBLE);
+                titleRow.bindContent(fold ? foldedTitle : title);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Appends one label/value row to a group made by addFoldGroup.
+     */
+    private void addRow(LinearLayout rows, String label, String value) {
+        XbLineModelView1 row = new XbLineModelView1(mActivity, 1);
+        row.bindContent(label, value);
+        rows.addView(row.getView());
+    }
 }
